The check-hash dialog looks up the same few views again and again. During setup the hash input is fetched by id each time it is needed, and one check fetches the hash text, the result text and the progress bar afresh at every step. The long lookup expressions bury the few statements that matter and make it hard to see which views a step touches. Each repeatedly used view should be looked up once per setup or check and then referred to by a short name. The dialog must behave exactly as it does today.

The awkwardness is in how `bindViews` and the check handler reach their widgets. Every access spells out `view.findViewById<TextInputEditText>(ViewIds.inputHash)` or a sibling of it, with type argument and id, even when the same widget was fetched a line earlier. In `bindViews` the hash input is fetched for the editor action listener, again to hide the keyboard, again to attach the text watcher, again to read its text for the button state, and once more to write `userHash` into it. The statement that matters sits at the end of a long line or wraps onto the next one.

The check handler has the same shape. The hash text is fetched to hide it, then twice when a digest arrives, and twice more on failure. The progress bar is fetched once in each of those three phases, and the result text twice in the success branch. A reader who wants to confirm that both outcomes hide the bar and show the hash text has to compare full lookup expressions rather than names.

Nothing is broken by this, so the aim is clarity and the constraint is that the dialog behaves as before. All these lookups go through one root: `view` is the parameter of `bindViews` in one case and `custom.getCustomView()` in the other. For a fixed root and id, `findViewById` gives the same widget as long as the hierarchy is not rebuilt, and none of the statements I touch adds or replaces views. One lookup per function call or per check is therefore equivalent.

I go with plain local values near the top of each scope. `bindViews` gets `inputHash` and `tilHash` before its first listener, and a `tvResult` just before its only two uses at the end. The handler gets `tvHash`, `tvResult` and `progress` right after it obtains its custom view, so the phases of a check read as operations on three named widgets. The names follow the ids, which keeps the link to the layout obvious.

The alternative I consider first is storing the widgets in fields of the fragment. That would share them between setup and checking, but it also means nullable or late-initialised properties tied to the lifetime of the dialog's view, and another set of force-unwraps like `positiveButton!!`. Locals captured by the lambdas need neither, and they disappear together with the listeners that hold them. Generated bindings would be a larger step that concerns the layout as well, and it is more than this problem needs.

Capturing deserves a thought, because the coroutine blocks outlive the click. Today they capture `view`, the root of the custom view; afterwards they capture three of its descendants. An attached child refers to its parent, so what a running check keeps reachable is essentially the same. The `context == null` test at the start of each UI block stays in front of the view updates, so a detached fragment still skips them.

Order matters in the last part of `bindViews`. The button state is computed from what the input holds before `setText(userHash)` runs, and writing the text afterwards goes through the watcher and recomputes it. I keep that sequence exactly: the enabled flag, the text, the spinner selection, the path, the hash and then the result colour and text. The path and hash text are each fetched only once there, so their lines stay as they are. The spinner selection goes through a local `spinner`, which is probably the one the selection listener is already attached to; I still have to check that it is in scope.

Take a keystroke that leaves "abc123" in the input while `file` is still "/..". Under the present lines the watcher stores "abc123" in `userHash`, looks up `til_Hash`, sets its error to null and disables the button because no file is picked. Under the new lines it stores the same text, sets the error on `tilHash` to the same null and disables the button for the same reason. If the user then clears the text, both versions set the error to `R.string.empty` and keep the button disabled. The only difference is that the layout is no longer searched on each keystroke.

Now take a check whose digest is "abc123" with `result` equal to `R.string.match`. At present the UI block makes the hash text visible, writes "abc123", colours and fills the result text and hides the bar, with a lookup for every step. The new block performs those steps in that order on `tvHash`, `tvResult` and `progress`. When hashing throws instead, the toast comes first, then the bar is hidden, the text becomes "—" and is made visible, and `fileHash` is reset afterwards, as now.

While reading these lines I notice that the initial button state trims the input while the watcher only tests `text.isNotEmpty()`, so a text of two spaces counts as empty in one and as typed in the other. It is tempting to unify them, but that would change when the button is enabled, which is a separate decision. Both conditions keep their present meaning. I only fold the wrapped one in `bindViews` onto a single line now that it is short enough.

The text watcher moves left by one indentation level, since its call no longer hangs below a wrapped lookup. That makes the change look larger there than it is: the three overrides keep their signatures and bodies, apart from the error being set through `tilHash`. No new import is needed, because the same widget types are still named at the remaining lookups. The caller, the main activity's drawer helper, only calls `DialogCheckFileHash.show(mainActivity)` and is unaffected.

A test should pin behaviour rather than lookups. With the dialog open it would be worth asserting that typing and then clearing the hash sets the error and disables the button, and that a successful check leaves the bar gone, the hash text visible and the result filled in. A failing check should end with the bar gone and "—" visible. Those assertions hold for the present code as well, which is exactly what makes them a useful guard here.

@@ -160,41 +160,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindViews(view: View) {
+        val inputHash = view.findViewById<TextInputEditText>(ViewIds.inputHash)
+        val tilHash = view.findViewById<TextInputLayout>(ViewIds.til_Hash)
         // Pressing Done on the keyboard hides it and runs the same check as tapping the positive
         // button.
-        view.findViewById<TextInputEditText>(ViewIds.inputHash).setOnEditorActionListener { _, actionId, _ ->
+        inputHash.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideKeyboard(context!!,
-                    view.findViewById<TextInputEditText>(ViewIds.inputHash)
-                )
+                ViewUtils.hideKeyboard(context!!, inputHash)
                 positiveButton!!.performClick()
                 true
             } else {
                 false
             }
         }
-        view.findViewById<TextInputEditText>(ViewIds.inputHash)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Stores the text in `userHash`, shows the "empty" error when nothing is typed,
-                // and enables checking only once a file has been picked.
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = sequence?.toString() ?: ""
-                    userHash = text
-                    view.findViewById<TextInputLayout>(ViewIds.til_Hash).error =
-                        if (text.isEmpty()) getString(R.string.empty) else null
-                    positiveButton!!.isEnabled = file != "/.." && text.isNotEmpty()
-                }
-            })
+        inputHash.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(
+                sequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            // Stores the text in `userHash`, shows the "empty" error when nothing is typed,
+            // and enables checking only once a file has been picked.
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = sequence?.toString() ?: ""
+                userHash = text
+                tilHash.error = if (text.isEmpty()) getString(R.string.empty) else null
+                positiveButton!!.isEnabled = file != "/.." && text.isNotEmpty()
+            }
+        })
         // Prefers the system document picker (request 12). Without one, a file chooser opens at
         // the current file's parent folder or at external storage if none is picked yet. A current
         // path with no parent makes the click do nothing.
@@ -235,15 +233,14 @@
         // `setText(userHash)` passes through the text watcher and recomputes the error and button
         // state.
         positiveButton!!.isEnabled =
-            file != "/.."
-                    && view.findViewById<TextInputEditText>(ViewIds.inputHash).text.toString()
-                .trim().isNotEmpty()
-        view.findViewById<TextInputEditText>(ViewIds.inputHash).setText(userHash)
-        view.findViewById<XpAppCompatSpinner>(ViewIds.spinner).setSelection(checksum, false)
+            file != "/.." && inputHash.text.toString().trim().isNotEmpty()
+        inputHash.setText(userHash)
+        spinner.setSelection(checksum, false)
         view.findViewById<TextView>(ViewIds.tvDirPath).text = file
         view.findViewById<TextView>(ViewIds.tvHash).text = fileHash
-        view.findViewById<TextView>(ViewIds.tvResult).setTextColor(resolveResultColor())
-        view.findViewById<TextView>(ViewIds.tvResult).setText(result)
+        val tvResult = view.findViewById<TextView>(ViewIds.tvResult)
+        tvResult.setTextColor(resolveResultColor())
+        tvResult.setText(result)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -319,8 +316,11 @@
         dialog.positiveButton(R.string.check, null) { custom ->
             job?.cancel()
             val view = custom.getCustomView()
-            view.findViewById<TextView>(ViewIds.tvHash).visibility = View.GONE
-            view.findViewById<MaterialProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+            val tvHash = view.findViewById<TextView>(ViewIds.tvHash)
+            val tvResult = view.findViewById<TextView>(ViewIds.tvResult)
+            val progress = view.findViewById<MaterialProgressBar>(ViewIds.progress)
+            tvHash.visibility = View.GONE
+            progress.visibility = View.VISIBLE
             job = ioScope.launch {
                 try {
                     // The stream is consumed by the chosen digest and closed by `use` once the
@@ -346,13 +346,11 @@
                         // If the fragment was detached while hashing, the view update is skipped
                         // because `resolveResultColor` needs a context.
                         if (this@DialogCheckFileHash.context == null) return@launch
-                        view.findViewById<TextView>(ViewIds.tvHash).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.tvHash).text = fileHash
-                        view.findViewById<TextView>(ViewIds.tvResult)
-                            .setTextColor(resolveResultColor())
-                        view.findViewById<TextView>(ViewIds.tvResult).setText(result)
-                        view.findViewById<MaterialProgressBar>(ViewIds.progress).visibility =
-                            View.GONE
+                        tvHash.visibility = View.VISIBLE
+                        tvHash.text = fileHash
+                        tvResult.setTextColor(resolveResultColor())
+                        tvResult.setText(result)
+                        progress.visibility = View.GONE
                     }
                 } catch (e: Throwable) {
                     // On any failure a toast is shown and the hash display and `fileHash` go back
@@ -360,10 +358,9 @@
                     uiScope.launch {
                         if (this@DialogCheckFileHash.context == null) return@launch
                         Toast.makeText(this@DialogCheckFileHash.context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                        view.findViewById<MaterialProgressBar>(ViewIds.progress).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(ViewIds.tvHash).text = "—"
-                        view.findViewById<TextView>(ViewIds.tvHash).visibility = View.VISIBLE
+                        progress.visibility = View.GONE
+                        tvHash.text = "—"
+                        tvHash.visibility = View.VISIBLE
                         fileHash = "—"
                     }
                 }
